The heart movement modifier does more work than it needs to and is hard to read. Every frame it evaluates sine and cosine of a fixed 180-degree angle and runs a general rotation, only to flip the curve. That leaves a leftover offset of around 1e-7 that the code has to explain in a comment. The curve formula, the flip and the scaling are also tangled together in one long update method. The modifier should trace the same flipped heart with the flip stated directly, and the curve formula should be readable on its own. The drift from the rotation should go away; apart from that, positions should stay the same.

Today onManagedUpdate does everything in one block. It eases the elapsed time into a percentage and interpolates theta between mFromAngle and mToAngle. It converts theta to float radians and evaluates the heart curve: x is 16 times the cube of sin theta, and y is a sum of four cosines of one to four times theta. It then turns the point by 180 degrees with a full rotation matrix, and only after that scales by the width and height factors and offsets by the centre. The angle in that matrix never changes, yet Math.toRadians, Math.sin and Math.cos run for it on every update.

The rotation is also slightly wrong in a way the code already admits. The angle is cast to float, and the float nearest to π lies a little above π. So sinangle comes out at roughly -8.7e-8 instead of 0, while cosangle rounds to -1. Each rotated coordinate therefore picks up a cross term of the other coordinate times about 1e-7. The comment near the rotation calls this a tiny offset of that order. It is harmless on screen, but it is noise that exists only because a matrix stands in for a plain sign flip.

A half turn negates both coordinates, and the comment above the rotation says as much. I want the code to say it directly: subtract the scaled curve point from the centre instead of adding it. That makes the two trig calls and the two temporaries disappear, and the comment about the leftover offset goes with them. I considered keeping the matrix and only hoisting sinangle and cosangle into static constants computed once. That would save the per-frame calls but keep both the drift and the indirection, so flipping the sign is the simpler and more accurate fix. The comment about scaling after the rotation also loses its reason. Negation commutes with scaling, so the width factor applies to the horizontal axis either way, and I replace that comment with one that explains the minus signs.

The second part is the curve itself. The y expression casts every Math.cos result to float by hand and multiplies theta by 2, 3 and 4 inline, so it is a long line that is hard to check against the formula. I split the curve into two private static helpers, one for x and one for y, plus a small helper that takes the cosine of a whole multiple of theta and returns a float. The helpers take no instance state, which makes clear that the curve depends only on the angle. The explanatory comments about the cube keeping the sign, the cleft at theta 0 and the tip at theta 180 move onto these helpers, where they describe the formula they sit next to.

I need the arithmetic to match what runs today, apart from the dropped drift. The helper computes pMultiple * pThetaInRadians as an int times a float, and the old 2*thetaInRadians is also float arithmetic. The cast to float after Math.cos happens in the same place, and 13f times a float matches 13 times a float. The x helper multiplies 16f by sinTheta three times, left to right, so its rounding can differ from the old 16f times the precomputed cube in the last bit at most. The theta interpolation, the ease call and the final setPosition stay as they are.

Two example points show the only difference. At theta 0 the curve point is (0, 5). Today newxtemp is 0 minus 5 times about -8.7e-8, roughly +4.4e-7, and newytemp is -5, so the entity sits a hair to one side of mCentreX. With the new lines x is exactly mCentreX, and y is mCentreY minus 5 times mHeightFactor. At theta 90 the curve point is about (16, 4); cos 90 in float radians is not exactly zero, so y is 4 within a few 1e-7. Today the result is roughly (-16 + 4·1e-7, -4 - 16·1e-7) before scaling. With the new lines it is (-16, -4), up to the same float rounding in y.

For callers nothing else changes. The constructor signature, the fields, clone and deepCopy stay as they are, so the wave code that builds the modifier with ROUND_DURATION and its other arguments compiles and behaves as before. Only positions move, by less than two millionths of a unit times the scale factors. I also update the class comment to say that the curve is traced after a half turn. The flip is part of what the modifier does, and today it is only mentioned deep inside the update method.

Edge cases are not affected. For a range of mFromAngle to mToAngle beyond 360, the helpers take any radian value just as the inline code did. Negative width or height factors still mirror the path, because the minus sign and the factor simply multiply.

A test should step the modifier to known fractions with a linear ease and compare positions. At the start with a from-angle of 0, the position should be (centreX, centreY - 5·heightFactor), exact in x. At the end of a 0 to 180 run it should be the tip at (centreX, centreY + 17·heightFactor), within float tolerance. A third check at 90 degrees should confirm that the x offset equals -16·widthFactor, so that a swap of the width and height roles would be caught.

@@ -7,8 +7,8 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
- * Moves the entity along the classic heart curve. The full outline takes 360 degrees between
- * mFromAngle and mToAngle.
+ * Moves the entity along the classic heart curve, turned by half a turn around its centre. The
+ * full outline takes 360 degrees between mFromAngle and mToAngle.
  */
 public class ACSHeartModifier extends DurationEntityModifier {
         /**
@@ -50,29 +50,37 @@
         protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
             final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
             final float theta = this.mFromAngle + (this.mToAngle - this.mFromAngle) * percentageDone;
-            float thetaInRadians = (float)Math.toRadians(theta);
-            final float sin_theta = (float) Math.sin(thetaInRadians);
-            // The cube keeps the sign of sin, so x sweeps from -16 to 16 and the two halves mirror
-            // each other.
-            float x = 16f * (sin_theta * sin_theta * sin_theta);
-            // Theta 0 gives y = 13 - 5 - 2 - 1 = 5, the top cleft. Theta 180 gives y = -13 - 5 + 2
-            // - 1 = -17, the tip.
-            float y = 13*(float)Math.cos(thetaInRadians) - 5*(float) Math.cos(2*thetaInRadians) - 2 * (float) Math.cos(3 * thetaInRadians) - (float) Math.cos(4 * thetaInRadians);
+            final float thetaInRadians = (float) Math.toRadians(theta);
 
-            // rotate the curve by 180 degrees
-            final float angle = (float) Math.toRadians(180);
-            // A 180-degree rotation negates both coordinates, so the tip (0, -17) moves to (0, 17)
-            // before scaling. The float sine of π is not exactly 0, so a tiny offset of the order
-            // of 1e-7 remains.
-            final float sinangle = (float) Math.sin(angle);
-            final float cosangle = (float) Math.cos(angle);
-            float newxtemp = x * cosangle - y * sinangle;
-            float newytemp = x * sinangle + y * cosangle;
-            // Scaling happens after the rotation, so the width factor always applies to the final
-            // horizontal axis.
-            final float newX = this.mCentreX + this.mWidthFactor * newxtemp;
-            final float newY = this.mCentreY + this.mHeightFactor * newytemp;
+            // The curve is turned by 180 degrees. A half turn negates both coordinates, so the tip
+            // (0, -17) ends up at (0, 17) before scaling; subtracting does this without any trig.
+            final float newX = this.mCentreX - this.mWidthFactor * getCurveX(thetaInRadians);
+            final float newY = this.mCentreY - this.mHeightFactor * getCurveY(thetaInRadians);
             pItem.setPosition(newX, newY);
+        }
+
+        /**
+         * x of the unscaled, unturned heart curve. The cube keeps the sign of sin, so x sweeps
+         * from -16 to 16 and the two halves mirror each other.
+         */
+        private static float getCurveX(final float pThetaInRadians) {
+            final float sinTheta = (float) Math.sin(pThetaInRadians);
+            return 16f * sinTheta * sinTheta * sinTheta;
+        }
+
+        /**
+         * y of the unscaled, unturned heart curve. Theta 0 gives y = 13 - 5 - 2 - 1 = 5, the top
+         * cleft. Theta 180 gives y = -13 - 5 + 2 - 1 = -17, the tip.
+         */
+        private static float getCurveY(final float pThetaInRadians) {
+            return 13f * cosOfMultiple(pThetaInRadians, 1)
+                    - 5f * cosOfMultiple(pThetaInRadians, 2)
+                    - 2f * cosOfMultiple(pThetaInRadians, 3)
+                    - cosOfMultiple(pThetaInRadians, 4);
+        }
+
+        private static float cosOfMultiple(final float pThetaInRadians, final int pMultiple) {
+            return (float) Math.cos(pMultiple * pThetaInRadians);
         }
 
         @Override
